When a logged-out user taps a feature that needs a login (remote teaching, class records, practice booking, the question bank, tuition custody, XiaoQiao, the menu editor or driving certificate upload), the app opens the login screen and forgets what was tapped. After logging in, the user lands back on the previous screen and has to find and tap the feature again. The app should remember the interrupted destination and give the login screen a way to continue there once login succeeds, through resumePendingForward. It also needs clearPendingForward to drop the destination when the user leaves without logging in.

Today the two gates behave the same way when nobody is logged in. needLogin starts LoginActivity and returns false. isLegal shows the "请先登录" toast, starts LoginActivity and returns false. In both cases every caller simply stops. The gates know nothing about which route called them, so nothing survives the trip to the login screen. That is the whole cause of the extra tap: the information about where the user was going lives only in the call stack of the route that just returned.

The routes that hit these gates are many. forwardToRemoteLearn, forwardToClassRecord, forwardToYYLC and forwardToTiKu all go through isLegal. doQueryCourseStatus goes through needLogin. In handleGridForward, the XiaoQiao and driving certificate entries use isLegal and the menu editor uses needLogin. They are reached from the banner, from the home grid, and directly from tab views and fragments such as CarTabView and MainTabView. So the memory has to be captured at the gate, or just before it, not only in the two dispatch switches.

I want a small private interface, PendingForward, with a single forward(BaseActivity) method, and one static field holding the last stopped route. The gate overloads take a PendingForward. They store it only on the no-login branch, right before starting LoginActivity. The public needLogin(BaseActivity) and isLegal(BaseActivity) keep their signatures and results and delegate with null. KJVideoWebActivity and other outside callers of isLegal therefore still compile and behave as now. Passing null also drops any earlier pending route. That is deliberate: the latest trip to the login screen serves some other purpose, and an older destination should not pop up after it.

I considered remembering only an integer code, either the banner AdsFunc or the grid type, and replaying through handleGridForward. That fails for direct callers such as CarTabView calling forwardToRemoteLearn, which have no code. It also ties the memory to one entry point. A replayable object per route covers every entry point in the same way.

For the routes that have their own forwardTo method I define constant instances: RESUME_REMOTE_LEARN, RESUME_CLASS_RECORD, RESUME_YYLC, RESUME_TIKU and RESUME_FUND_CUSTODY. For the grid-only destinations (XiaoQiao, the menu editor and driving certificate upload) a small factory, gridPending(type), replays handleGridForward with the same FunCodeUtils type. I use anonymous classes rather than lambdas to stay in the style the file already has.

The main design constraint is that the stored object must not hold an Activity. It sits in a static field and may outlive the screen that was tapped. The interface therefore takes the Activity at replay time, and none of the instances captures one. gridPending captures only the final int type.

Replaying means calling the same public route again. That route re-runs its gate, which is the behaviour I want. Suppose the user logs in but the account has no school role. The replayed route then gets the school role dialog from isLegal, exactly as if the user had tapped again. A missing school role, by contrast, remembers nothing, because logging in again would not change that answer.

resumePendingForward(BaseActivity) reads the field. It returns early when nothing is pending, when the Activity is null, or when loginuser is still null. In that last case the pending route stays, so an early call does not lose it. When it proceeds, it clears the field first and then replays. Each stopped route therefore runs at most once, and a replay that stops at a gate again can record a fresh pending route without being clobbered afterwards. clearPendingForward lets the login screen drop the route when the user backs out, so a later, unrelated login does not open a stale screen. The login screen still has to call these two methods. That wiring belongs to the login screen itself, and this class only provides the entry points.

Tuition custody needs one decision about finishOnPass. SmsVerifiThawActivity calls doQueryCourseStatus with true, meaning "close me once the result arrives". On replay, the Activity in hand is whichever screen calls resumePendingForward, not the one that asked to be closed. Finishing it would close the wrong screen. RESUME_FUND_CUSTODY therefore always replays with false, and the comment in doQueryCourseStatus says so. The query itself is sent afresh with the new login's SessionKey and UserId, which is correct because the values only exist after login.

For the menu editor, the replay goes through handleGridForward, so getUserMenu is read from JPSharePreference at replay time rather than at tap time. That is preferable, since the menu may have changed for the newly logged-in user.

Two examples make the difference concrete. A logged-out user taps the XiaoQiao grid entry. Today isLegal toasts "请先登录", opens LoginActivity and returns false, and after login nothing happens. With the change, the same toast and login screen appear and gridPending(FunCodeUtils.XIAOQIAO_FORWARD) is stored. When the login screen calls resumePendingForward, handleGridForward runs the XiaoQiao case again. If the user has a school role, XiaoQiaoActivity opens. In the second example, a logged-out user taps a banner with AdsFunc 6. Today doQueryCourseStatus stops at needLogin and no query is sent. Afterwards RESUME_FUND_CUSTODY is stored, and on resume the query goes out with finishOnPass false, then QueryCourseResponse hands the answer to forwardToXFTG as usual.

The coach page and the routes without a gate (courseware videos, the learning process page, registration consulting and external banner links) need no change. The coach page never sends anyone to login, and the others never stop for want of one. Comments that would become false must be mended: the class header, the needLogin and isLegal docs, and the comment in doQueryCourseStatus.

A test should pin down several things. With loginuser null, each gated route stores a pending route. A public needLogin or isLegal call with no route clears it. resumePendingForward does nothing while loginuser is still null and keeps the route. After a login is set, it replays exactly once: a second call does nothing. The tuition custody replay does not finish the Activity passed in. clearPendingForward makes a later resume a no-op. Finally, a user without a school role gets the dialog on replay and leaves nothing pending.

@@ -5,7 +5,9 @@
  * GroupVarManager: needLogin only requires a logged-in user, while isLegal also requires a school
  * role. The tuition custody route is asynchronous: doQueryCourseStatus sends a status query,
  * QueryCourseResponse receives the answer, and forwardToXFTG picks the screen from its status
- * code.
+ * code. When a gate stops a route because nobody is logged in, the route is remembered, and
+ * resumePendingForward replays it once the login screen reports a successful login, so the user
+ * lands where they were heading instead of having to tap again.
  */
 package com.alnevex.xm.cartrain.utils;
 
@@ -63,11 +65,81 @@
 
 
 	/**
+	 * A route that a login gate stopped and that can be replayed later. Implementations must not
+	 * hold on to an Activity: the replay gets the Activity that asks for it.
+	 */
+	private interface PendingForward {
+		void forward(BaseActivity baseActivity);
+	}
+
+	/** The last route stopped for want of a login, or null when there is nothing to replay. */
+	private static PendingForward pendingForward;
+
+	private static final PendingForward RESUME_REMOTE_LEARN = new PendingForward() {
+		@Override
+		public void forward(BaseActivity baseActivity) {
+			forwardToRemoteLearn(baseActivity);
+		}
+	};
+
+	private static final PendingForward RESUME_CLASS_RECORD = new PendingForward() {
+		@Override
+		public void forward(BaseActivity baseActivity) {
+			forwardToClassRecord(baseActivity);
+		}
+	};
+
+	private static final PendingForward RESUME_YYLC = new PendingForward() {
+		@Override
+		public void forward(BaseActivity baseActivity) {
+			forwardToYYLC(baseActivity);
+		}
+	};
+
+	private static final PendingForward RESUME_TIKU = new PendingForward() {
+		@Override
+		public void forward(BaseActivity baseActivity) {
+			forwardToTiKu(baseActivity);
+		}
+	};
+
+	/**
+	 * Replays the tuition custody query with finishOnPass false: the Activity in hand is the one
+	 * that asks for the replay, not the one that first asked to be closed.
+	 */
+	private static final PendingForward RESUME_FUND_CUSTODY = new PendingForward() {
+		@Override
+		public void forward(BaseActivity baseActivity) {
+			doQueryCourseStatus(baseActivity, false);
+		}
+	};
+
+	/** Replays a grid route by its FunCodeUtils type, for grid entries without a forwardTo method. */
+	private static PendingForward gridPending(final int type){
+		return new PendingForward() {
+			@Override
+			public void forward(BaseActivity baseActivity) {
+				handleGridForward(type, baseActivity);
+			}
+		};
+	}
+
+	/**
 	 * Returns true when a user is logged in; otherwise it opens the login screen and returns
-	 * false, so callers stop without showing anything else.
+	 * false, so callers stop without showing anything else. A stop here remembers no route and
+	 * drops any route remembered earlier, since the login now serves another purpose.
 	 */
 	public static boolean needLogin(BaseActivity baseActivity){
+		return needLogin(baseActivity, null);
+	}
+
+	/**
+	 * Like needLogin(BaseActivity), but when nobody is logged in it remembers pending, so that
+	 * resumePendingForward can replay it after login.
+	 */
+	private static boolean needLogin(BaseActivity baseActivity, PendingForward pending){
 		if(GroupVarManager.getIntance().loginuser == null){
+			pendingForward = pending;
 			Intent intent = new Intent(baseActivity,LoginActivity.class);
 			baseActivity.startActivity(intent);
 			return false;
@@ -79,9 +151,21 @@
 	 * Two gates in order: with no logged-in user it shows a "please log in first" toast and opens
 	 * login; with a user but no school role it shows the school role dialog instead. Only when
 	 * both pass does it return true, and callers may then read loginuser without a null check.
+	 * Like needLogin(BaseActivity), a stop at the login gate here remembers no route and drops any
+	 * route remembered earlier.
 	 */
 	public static boolean isLegal(BaseActivity baseActivity){
+		return isLegal(baseActivity, null);
+	}
+
+	/**
+	 * Like isLegal(BaseActivity), but a stop at the login gate remembers pending for
+	 * resumePendingForward. A missing school role remembers nothing: logging in again would not
+	 * change the answer.
+	 */
+	private static boolean isLegal(BaseActivity baseActivity, PendingForward pending){
 		if(GroupVarManager.getIntance().loginuser == null ){
+			pendingForward = pending;
 			Toast.makeText(baseActivity, "请先登录", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(baseActivity,LoginActivity.class);
 			baseActivity.startActivity(intent);
@@ -105,10 +189,34 @@
 	}
 
 	/**
+	 * Replays the route that a login gate last stopped, for the login screen to call once login
+	 * succeeds. It does nothing when no route is pending or still nobody is logged in; otherwise it
+	 * forgets the route before replaying it, so each stopped route runs at most once. The replay
+	 * passes the route's gates again, so a user without a school role still gets the school role
+	 * dialog.
+	 */
+	public static void resumePendingForward(BaseActivity baseActivity){
+		PendingForward pending = pendingForward;
+		if(pending == null || baseActivity == null || GroupVarManager.getIntance().loginuser == null){
+			return;
+		}
+		pendingForward = null;
+		pending.forward(baseActivity);
+	}
+
+	/**
+	 * Forgets the pending route, for the login screen to call when the user leaves it without
+	 * logging in, so a later, unrelated login does not open a stale screen.
+	 */
+	public static void clearPendingForward(){
+		pendingForward = null;
+	}
+
+	/**
 	 * 跳转到远程教学
 	 */
 	public static void forwardToRemoteLearn(BaseActivity baseActivity){
-		if(isLegal(baseActivity)){
+		if(isLegal(baseActivity, RESUME_REMOTE_LEARN)){
 			RemoteUtils.toRemoteFragment(baseActivity);
 		}
 	}
@@ -128,7 +236,7 @@
 	 * @param baseActivity
 	 */
 	public static void forwardToClassRecord(BaseActivity baseActivity){
-		if(isLegal(baseActivity)){
+		if(isLegal(baseActivity, RESUME_CLASS_RECORD)){
 			// isLegal has just guaranteed that loginuser is set. UserType 0 opens
 			// LearnTimesActivity; every other value, including 1, which isCoachUser treats as a
 			// coach, opens SearchStudentListActivity.
@@ -147,7 +255,7 @@
 	 * @param baseActivity
 	 */
 	public static void forwardToYYLC(BaseActivity baseActivity){
-		if(isLegal(baseActivity)){
+		if(isLegal(baseActivity, RESUME_YYLC)){
 			Intent intent = new Intent(baseActivity,BookingLearnCarActivity.class);
 			baseActivity.startActivity(intent);
 		}
@@ -159,7 +267,7 @@
 	 * @param baseActivity
 	 */
 	public static void forwardToTiKu(BaseActivity baseActivity){
-		if(isLegal(baseActivity)){
+		if(isLegal(baseActivity, RESUME_TIKU)){
 			Intent intent = new Intent(baseActivity,TiKuWebviewActivity.class);
 			baseActivity.startActivity(intent);
 		}
@@ -244,8 +352,9 @@
 	 * 查询学费托管状态，再由forwardToXFTG跳转到对应页面
 	 */
 	public static void doQueryCourseStatus(final BaseActivity baseActivity, final boolean finishOnPass){
-		// Without a login, needLogin has already opened the login screen, so nothing is sent.
-		if(!needLogin(baseActivity)){
+		// Without a login, needLogin has already opened the login screen and remembered the query,
+		// so nothing is sent now; the replay after login always uses finishOnPass false.
+		if(!needLogin(baseActivity, RESUME_FUND_CUSTODY)){
 			return;
 		}
 		SendQueryCourseStatus model = new SendQueryCourseStatus();
@@ -344,15 +453,16 @@
 				ForWardUtils.forwardToTiKu(baseActivity);
 				break;
 			case FunCodeUtils.XIAOQIAO_FORWARD:
-				if(ForWardUtils.isLegal(baseActivity)){
+				if(ForWardUtils.isLegal(baseActivity, gridPending(FunCodeUtils.XIAOQIAO_FORWARD))){
 					Intent intent = new Intent(baseActivity,XiaoQiaoActivity.class);
 					baseActivity.startActivity(intent);
 				}
 				break;
 				case FunCodeUtils.MORE_FORWARD:
 					// The menu editor needs only a login, not a school role; it receives the menu
-					// list saved in JPSharePreference, which getShowByHomeCode keeps up to date.
-					if(!needLogin(baseActivity)){
+					// list saved in JPSharePreference, which getShowByHomeCode keeps up to date. A
+					// replay after login reads that list afresh for the user who just logged in.
+					if(!needLogin(baseActivity, gridPending(FunCodeUtils.MORE_FORWARD))){
 						return;
 					}
 					ArrayList<FunCodeModel> funCodeModels = JPSharePreference.getInstance(baseActivity).getUserMenu();
@@ -362,7 +472,7 @@
 					baseActivity.startActivity(intent);
 					break;
 			case FunCodeUtils.UPLOAD_DRIVING_CERT_FORWARD:
-				if(ForWardUtils.isLegal(baseActivity)){
+				if(ForWardUtils.isLegal(baseActivity, gridPending(FunCodeUtils.UPLOAD_DRIVING_CERT_FORWARD))){
 					Intent intent2 = new Intent(baseActivity,TrainDrivingCertActivity.class);
 					baseActivity.startActivity(intent2);
 				}
